The favorites pull runs silently in the background. Nothing in the app can tell when it has finished, whether it got a usable reply, or how much it applied. A screen showing favorites therefore cannot refresh at the right moment or tell the user that syncing failed. It can only guess, or poll.

The service should announce the outcome of each pull within the app once it has an intent to work on. The announcement should say:
- which conference the pull was for
- whether a valid reply was received
- how many favorite groups were handed on

Existing callers must keep working unchanged.

Today onHandleIntent resolves the conference from the "conferenceId" extra and returns at once when the network is unavailable. Otherwise it calls fetchFavorites up to three times. A reply is only parsed when it has text and ends with "@@@Smithson". Each '&'-separated item is split on '-', and when that gives exactly two parts and a handler is registered for its type, its comma-separated ids go to that handler. The method returns nothing and tells no one anything, whichever of these paths it takes. The service is started with an Intent from elsewhere in the app, so the caller has no result to wait on. The outcome stays inside the service.

Three outcomes matter to whoever started the pull:
- There was no network, so nothing was attempted.
- The server never gave a usable reply. It stayed empty after the retries or lacked the marker.
- A valid reply was parsed, and some number of groups reached their handlers.

Today all three look the same from outside.

The natural way for an IntentService to report back is a broadcast sent from the service itself, since it is a Context. I send it with sendBroadcast and call setPackage(getPackageName()), so only this app receives it.

I could use a ResultReceiver or PendingIntent passed in the starting intent. That would force every starter to supply one, and a pull started with none would still be silent. A support-library local broadcast manager is not used by this code, and I would rather not pull it in for this. A package-limited broadcast needs no new imports, because Intent is already imported. Starters that ignore it are unaffected. That covers both the place that builds the intent and the Robolectric test that only calls handleIntent.

The broadcast carries three extras, each under a public constant so receivers can refer to it:
- The conference id string exactly as it arrived in the starting intent. A receiver showing one conference can then ignore pulls for another.
- A success flag.
- A count of groups actually passed to a handler.

The conference extra reuses the key "conferenceId", which keeps it consistent with how the service is started. The action string lives in the app's own package namespace. To read the id once, I store intent.getStringExtra("conferenceId") in a local before looking the conference up, so the same value can be echoed back.

The success flag is true exactly when the existing parse condition holds: the reply has text and ends with the marker. It is false on the network early return and when the reply is empty or unmarked after the retries.

The count goes up only in the branch where typeAndData.length == 2 and a handler exists, right after handler.handle is called. Items are not counted in these cases:
- The item has no handler, which logs the Crashlytics exception.
- The item has no '-'.
- The item has more than one '-'.

So the count means groups applied, not items seen.

There are two examples. First, take the reply "pres-12,34&sess-5@@@Smithson" with handlers registered under "pres" and "sess". Today the handlers receive {"12", "34"} and {"5"}, and nothing else happens. With the change, they receive the same arrays. Then one broadcast goes out with success true and a count of 2. Second, suppose fetchFavorites returns "" three times. Today the method ends without doing anything. With the change, the parse block is still skipped, and the broadcast reports success false and a count of 0.

A marker-only reply such as "@@@Smithson" reports success true with whatever the lone empty item yields. That is probably 0, since an empty type is unlikely to be registered. This is honest: the server did answer validly, it just had no favorites.

Some edge cases remain. A null intent still returns before anything else, with no broadcast, because there is no conference id to report. If a handler throws, the method unwinds before the final broadcast, which matches how a crash there behaves today. I am not adding a try/finally, because it would change that failure path. The handler calls, the retry loop, the marker check and fetchFavorites itself stay exactly as they are. The order of handler calls is also unchanged, and the broadcast is sent after all of them.

Some comments need updating. The header comment describing the service now has to mention the completion broadcast. The new constants and the helper that sends the broadcast get short javadoc in the style of the existing field comment.

A Robolectric test should check three things through the shadow application's broadcast intents:
- With no network, exactly one intent with the new action is sent, carrying success false, count 0 and the starting conference id.
- Its package is the app's own.
- A marked reply yields success true.

Checking the count for a marked reply would need the HTTP call to be faked, so that probably belongs in a later test.

@@ -4,7 +4,8 @@
  * extra and stops early when there is no network. It then calls fetchFavorites up to three times
  * until it gets text. A reply is used only if it ends with the marker; after the marker is
  * removed, the reply is split into '&'-separated items of the form type-ids, with the ids
- * separated by commas.
+ * separated by commas. Once it has an intent to work on, it sends a broadcast within this app
+ * saying whether a marked reply was received and how many groups were passed to a handler.
  */
 package com.velnevio.mydefaultpname.favorites;
 
@@ -22,6 +23,27 @@
 public class FavoritesPull extends IntentService {
 
     /**
+     * Broadcast sent within this app when a pull finishes, whether or not it got favorites.
+     */
+    public static final String ACTION_FAVORITES_PULLED = "com.velnevio.mydefaultpname.favorites.FAVORITES_PULLED";
+
+    /**
+     * Boolean extra of ACTION_FAVORITES_PULLED: true only when a reply ending with the marker was
+     * received and parsed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra of ACTION_FAVORITES_PULLED: how many groups were passed to a handler.
+     */
+    public static final String EXTRA_HANDLED_GROUPS = "handledGroups";
+
+    /**
+     * String extra of ACTION_FAVORITES_PULLED: the "conferenceId" the pull was started with.
+     */
+    public static final String EXTRA_CONFERENCE_ID = "conferenceId";
+
+    /**
      * Assigned in onHandleIntent before any fetchFavorites call, which reads the account key and
      * ids from it.
      */
@@ -36,8 +58,10 @@
         if (intent == null) {
             return;
         }
-        conference = Conference.getConference(intent.getStringExtra("conferenceId"));
+        final String conferenceId = intent.getStringExtra("conferenceId");
+        conference = Conference.getConference(conferenceId);
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            sendResult(conferenceId, false, 0);
             return;
         }
         String res = fetchFavorites();
@@ -48,7 +72,10 @@
             res = fetchFavorites();
             i++;
         }
+        boolean success = false;
+        int handledGroups = 0;
         if (StringUtils.hasText(res) && res.endsWith("@@@Smithson")) {
+            success = true;
             String[] favs = res.replace("@@@Smithson", "").split("&");
             for (String item : favs) {
                 // An item with no '-' gives a single element and is skipped by the length check
@@ -61,9 +88,23 @@
                     // For example, "pres-12,34" passes {"12", "34"} to the handler registered
                     // under "pres".
                     handler.handle(conference.getEventId(), typeAndData[1].split(","));
+                    handledGroups++;
                 }
             }
         }
+        sendResult(conferenceId, success, handledGroups);
+    }
+
+    /**
+     * Tells the rest of the app how the pull went. The broadcast is limited to this app's package.
+     */
+    private void sendResult(final String conferenceId, final boolean success, final int handledGroups) {
+        Intent result = new Intent(ACTION_FAVORITES_PULLED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_HANDLED_GROUPS, handledGroups);
+        sendBroadcast(result);
     }
 
     private String fetchFavorites() {
